The payment card registration test pins the happy ending, that the card exists in the cloud, but that cannot tell a card recorded on time from one recorded after a rejected password. We want a case showing that a too-short password, or one the server refuses, takes the member nowhere and leaves no card on the chip or in the cloud, since a card must never follow a wrong password.

The link test logs the device in, follows the payment app's link through launch, splash and initial processing, and opens the registration screen. It starts typing with "246", and it ends by asserting that the backend has cloud card "30150". That last assertion only says the card is there once everything is over. If the app recorded it in the cloud too early, on a password that was later turned down, the same assertion would still pass. So what is missing is a run that stops at the refusal and looks at what is left behind.

I prefer a separate test to more assertions inside the long one. The long test is a story with a successful end, and a run that never types the right password is the clearest evidence that nothing was registered. Both tests need the same walk to the screen, including the check that initial processing leads to DPaymentRegisterActivity. I move that walk into a private helper that returns the activity, so the existing test keeps the check and the steps in the same order. The binding lookup stays in each test, because each needs both the activity and the screen.

For the short passwords I use "2", "24" and "246", every non-empty length below the four digits. The link test opens with "246"; the new one takes all three and expects the digit error for each, with no dialog_b22 fragment and no started activity. Checking that the dialog is absent matters because it is the sign I wait for afterwards: if a short password raised it, the wait for "9999" would be satisfied by the wrong event. I leave the empty field out, since it may well have its own message and that is a different question.

For "9999" the test waits for dialog_b22, then expects no started activity, no cards on the chip and hasCloudCard("30150") to be false. With the present assertion a card recorded at that moment goes unnoticed, as the final answer is true either way; in the new test the same early record makes the cloud check fail. The chip check is weaker, because issuing probably belongs to the tab host, which this test never opens, but it costs one line and states the whole outcome.

Two things still have to be checked. The new test relies on Host.endProcess clearing the chip and the backend between tests; if it does not, a card from the link test could leak into this one, depending on order. Also, the error text is the same for all three short inputs, so a message left over from "2" could in principle satisfy the check for "24". The dialog and activity checks still hold independently for each input, so I accept that. No app code changes; assertFalse is the only new import.

@@ -1,6 +1,7 @@
 package jp.normenia.android.ui.dpaymentregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void paymentAppLinkRegistersTheCardWithTheNetworkPassword() throws Exception {
+    /** Logs the member in and follows the payment app's link up to the opened registration screen. */
+    private static DPaymentRegisterActivity openFromPaymentAppLink() throws Exception {
         Device.loggedIn();
         Intent view = Host.paymentAppLink();
         Intent register = Host.run(Host.run(Host.run(view, DpayAppLaunchActivity.class), SplashActivity.class), InitialProcessingActivity.class);
         assertEquals(DPaymentRegisterActivity.class.getName(), register.getComponent().getClassName());
-        DPaymentRegisterActivity activity = Robolectric.buildActivity(DPaymentRegisterActivity.class, register).setup().get();
+        return Robolectric.buildActivity(DPaymentRegisterActivity.class, register).setup().get();
+    }
+
+    @Test
+    public void paymentAppLinkRegistersTheCardWithTheNetworkPassword() throws Exception {
+        DPaymentRegisterActivity activity = openFromPaymentAppLink();
         ActivityDpaymentRegisterBinding screen = DataBindingUtil.getBinding(activity.findViewById(R.id.dpayment_register_layout_id));
 
         register(screen, "246");
@@ -74,6 +80,27 @@
         assertTrue(Host.backend().hasCloudCard("30150"));
     }
 
+    /** A password that is too short, or that the server refuses, leads nowhere and leaves no card on the chip or in the cloud. */
+    @Test
+    public void refusedPasswordRegistersNoCard() throws Exception {
+        DPaymentRegisterActivity activity = openFromPaymentAppLink();
+        ActivityDpaymentRegisterBinding screen = DataBindingUtil.getBinding(activity.findViewById(R.id.dpayment_register_layout_id));
+
+        for (String tooShort : new String[] {"2", "24", "246"}) {
+            register(screen, tooShort);
+            assertEquals(activity.getString(R.string.text_input_layout_error_digit),
+                    ((TextView) screen.passwordInputField.findViewWithTag("layout/custom_text_input_layout_error_0")).getText().toString());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        register(screen, "9999");
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Chip.get().cards().isEmpty());
+        assertFalse(Host.backend().hasCloudCard("30150"));
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
